The new-restaurant form takes a phone number, a pincode, a GSTIN and an FSSAI number, but it never says what a valid one looks like. A pincode with five digits or a GSTIN one character short looks just as good on screen as a complete one. Owners should see the expected length under each of these four fields, how much they have typed so far, and a clear mark when a value cannot be right. A half-typed value must not be marked as wrong while it is still being entered. Empty fields stay unmarked, and saving works as before.

The four fields I care about are plain OutlinedTextField calls. Each passes its value, a change callback, a label, singleLine and a width modifier, and three of them also pass keyboard options. None of them passes supportingText or isError, so every non-empty value is drawn the same way. The comment above the first field says as much: the asterisks only mark labels, and the screen runs no check on any field.

This matters most for exactly these values, because each has one fixed length: ten digits for the phone number after the country code, six digits for the pincode, fifteen letters and digits for the GSTIN, and fourteen digits for the FSSAI number. Long strings like the last two are easy to mistype by one character and hard to count by eye. The only feedback these lines offer is uiState.error, a single text drawn below all the fields, which does not sit next to the field it may be about.

The number keyboard does not close the gap. The comment above the pincode field already notes that it is only a hint, so pasted text with other characters still reaches onPincodeChange. The GSTIN field passes no keyboard options at all. Nothing in these calls would tell the owner that a stray letter or a trailing space has slipped in.

I want the screen to describe the format and mark a mismatch, but not to enforce it. Filtering or truncating the input in onValueChange is the obvious alternative, and I reject it. Cutting a pasted fifteen-digit FSSAI number to fourteen digits would produce a value that looks right and is wrong. It would also change what the view model receives. With a hint, every keystroke still goes to the same callback unchanged, and the owner sees the problem instead of having it hidden.

For the same reason I leave the save button alone. The view model owns the save, and it probably does its own validation, given that it publishes an error text. Blocking the button from the screen would create a second authority on what may be saved, and the two could disagree. The hints only help the owner get the value right before that point.

The four formats differ only in length, in the characters they allow and in the noun used in the hint. I therefore put those three facts in a private enum, RestaurantFieldFormat, with one entry per field. The wording and the comparison then exist once. Repeating supportingText and isError expressions in four calls would work too, but the copies would drift apart as soon as somebody adjusts a message.

The drawing goes into one private composable, FixedFormatField, which wraps OutlinedTextField. It takes the label as a string, an optional prefix and optional keyboard options. The phone field keeps its "+91 " prefix and phone keyboard, the pincode and FSSAI fields keep the number keyboard, and the GSTIN field falls back to KeyboardOptions.Default. The wrapper always sets singleLine and the full width, which all four calls pass today.

Timing is the delicate part. If the field compared the value with the exact length at every keystroke, a pincode would turn red at its first digit and stay red until the sixth. That is noise, not help. So the wrapper remembers whether the field has focus. While it does, a value counts as wrong only if typing on cannot complete it, meaning it is already too long or contains a character that is not allowed. Once focus leaves, any non-empty value that does not match exactly is marked.

Take the pincode "5600". Under the present lines the field shows the four digits and the label, and nothing else, whether or not the owner has moved on. Under the new lines the text below it reads "4 of 6 digits" while the field has focus, and it is not marked. After the owner moves to the next field, it reads "Must be 6 digits, not 4" and the field takes its error colours. With "5600011" the message is "Must be 6 digits, not 7" immediately, because a seventh digit cannot be undone by typing more.

A wrong character needs its own message. The value "56000l", ending in a letter, has the right length, so a message about length would only confuse. The hint checks the characters first and reads "Use only digits". A pasted "560001 " with a trailing space gives the same text, which is useful because the space is otherwise invisible. I compare with the ranges '0'..'9', 'A'..'Z' and 'a'..'z' instead of using Char.isDigit, since that function also accepts digits from other scripts. Lowercase letters pass in the GSTIN, because the case of a letter is not something this hint is about.

An empty value is never wrong here. Only the pincode label among these four carries an asterisk, and the screen does not enforce that asterisk today. Marking an untouched form in red would greet the owner with errors. Instead, an empty field shows the plain format, such as "14 digits". The hint line is therefore always present, so the fields below do not jump when a message changes. The cost is a somewhat taller form.

The phone field deserves a closer look because its value can be filled in before the owner touches it. The "+91 " prefix is drawn beside the text and is not part of phoneNumber's value. If the view model stored a number that still begins with "+91", the field would show the country code twice, and the new hint would read "Use only digits" as soon as the form appears. That would be a correct observation, but whether the view model strips the code still has to be checked.

Two comments stop being accurate and need new wording. The file header says that the screen itself only renders uiState, and the note above the name field says that no field is checked. Both should now say that the fixed-format fields show a hint and that the view model still decides about saving. The comments on the prefix and on the number keyboard remain true as they are.

A test should pin the focus rule first: "5600" unmarked while focused and marked after focus moves away, with the two texts above. It should also cover seven digits marked while still focused, a six-character value with a letter, and an empty field that stays unmarked in both states. For the GSTIN, a fourteen-character value should end up marked and a fifteen-character one should not. Finally, a test should type an overlong value and confirm that the callback receives it whole, since the promise that nothing is filtered is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-restaurant form and hands every field edit and the save to AddRestaurantViewModel,
- * which Koin supplies. The screen itself only renders uiState. On entry, the view model receives
+ * which Koin supplies. The screen itself renders uiState and adds a format hint under the fields
+ * with a fixed format; a hint never blocks the save. On entry, the view model receives
  * the user's phone number. When the view model sets navigateBack, the screen acknowledges it and
  * returns to My Restaurants. It pops back to the dashboard route when that route is on the back
  * stack. Otherwise it opens the dashboard on an emptied stack.
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -39,6 +44,35 @@
 import com.selrerex.admin.ui.viewmodels.AddRestaurantViewModel
 import org.koin.compose.koinInject
 import shim.composable
+
+/**
+ * The fields whose value has one fixed length, with the characters each of them allows. [unit]
+ * names those characters in the hint under the field.
+ */
+private enum class RestaurantFieldFormat(
+    val length: Int,
+    val unit: String,
+    val accepts: (Char) -> Boolean
+) {
+    // The country code is not counted, because it is drawn as a prefix.
+    PHONE(10, "digits", { it in '0'..'9' }),
+    PINCODE(6, "digits", { it in '0'..'9' }),
+    GSTIN(15, "letters and digits", { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }),
+    FSSAI(14, "digits", { it in '0'..'9' });
+
+    fun matches(value: String): Boolean = value.length == length && value.all(accepts)
+
+    // False once the value is too long or holds a wrong character, which typing on cannot mend.
+    fun canStillMatch(value: String): Boolean = value.length <= length && value.all(accepts)
+
+    fun hint(value: String, isWrong: Boolean): String = when {
+        value.isEmpty() -> "$length $unit"
+        // Checked before the length, since a value with a wrong character can have the right length.
+        !value.all(accepts) -> "Use only $unit"
+        isWrong -> "Must be $length $unit, not ${value.length}"
+        else -> "${value.length} of $length $unit"
+    }
+}
 
 /**
  * The form for a new restaurant. Once it is saved, My Restaurants shows again.
@@ -98,7 +132,8 @@
             modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The asterisks only mark labels; this screen runs no check on any field.
+            // The asterisks only mark labels; this screen does not check that a field is filled in.
+            // The fields with a fixed format show a hint, but the view model decides about saving.
             OutlinedTextField(
                 value = uiState.name,
                 onValueChange = model::onNameChange,
@@ -122,39 +157,35 @@
                 modifier = Modifier.fillMaxWidth()
             )
             // The +91 prefix is drawn beside the text and is not part of phoneNumber's value.
-            OutlinedTextField(
+            FixedFormatField(
                 value = uiState.phoneNumber,
                 onValueChange = model::onPhoneNumberChange,
-                label = { Text("Phone Number") },
-                prefix = { Text("+91 ") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth()
+                label = "Phone Number",
+                format = RestaurantFieldFormat.PHONE,
+                prefix = "+91 ",
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
             // The number keyboard is only a hint, so other characters, such as pasted text, still
             // reach onPincodeChange.
-            OutlinedTextField(
+            FixedFormatField(
                 value = uiState.pincode,
                 onValueChange = model::onPincodeChange,
-                label = { Text("Pincode *") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
+                label = "Pincode *",
+                format = RestaurantFieldFormat.PINCODE,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+            FixedFormatField(
                 value = uiState.gstin,
                 onValueChange = model::onGstinChange,
-                label = { Text("GSTIN") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
+                label = "GSTIN",
+                format = RestaurantFieldFormat.GSTIN
+            )
+            FixedFormatField(
                 value = uiState.fssaiNumber,
                 onValueChange = model::onFssaiChange,
-                label = { Text("FSSAI Number") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth()
+                label = "FSSAI Number",
+                format = RestaurantFieldFormat.FSSAI,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             // The view model's error stays above the save button until uiState.error becomes null.
             uiState.error?.let {
@@ -176,3 +207,37 @@
         }
     }
 }
+
+/**
+ * A single-line field with a hint on its [format] below it. The input is passed on unfiltered; a
+ * value that does not fit is only marked.
+ */
+@Composable
+private fun FixedFormatField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    format: RestaurantFieldFormat,
+    prefix: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // A value that is merely too short is not marked until the user leaves the field.
+    val isWrong = when {
+        value.isEmpty() -> false
+        isFocused -> !format.canStillMatch(value)
+        else -> !format.matches(value)
+    }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        prefix = prefix?.let { { Text(it) } },
+        supportingText = { Text(format.hint(value, isWrong)) },
+        isError = isWrong,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { isFocused = it.isFocused }
+    )
+}
